Every list change our base adapter announces goes out as "everything changed", even when a single entry was removed or replaced. RecyclerView then has to rebind every visible row, and it cannot animate the row that actually came or went.

A list adapter should be able to opt in to having only the differing rows announced, by saying when two entries are the same row and when they look the same. The position handed to row binding must stay right, and silent list assignments must not lead to inconsistent updates. Adapters that do not opt in must behave exactly as today.

Three places announce a change today: removeAt when isNotify is true, setItems, and submitNonNullItems. All three store the new list in items and then call notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. Yet the adapter has both lists at hand at that moment, because removeAt works on a copy and the other two receive or build a list before they assign it. The knowledge needed for a precise announcement is there and gets thrown away.

The obvious shortcut is to call notifyItemRemoved in removeAt and leave the rest alone. I reject it for two reasons. It would change every existing adapter at once, and some of them do not show one row per entry: EmployeeAdapter2 overrides getItemCount to give one more than the base count, or a constant 1 when it is read-only. A removal announced to an adapter whose count stays at 1 is exactly the mismatch RecyclerView throws on. It would also do nothing for setItems, where a whole new list arrives and nobody says what moved.

So I compare the old and new lists with DiffUtil, which comes with the recyclerview library the class already extends, and I make it opt-in. A protected property, diffsChanges, defaults to false, and two overridable functions, isSameItem and isSameContent, answer the questions a comparison needs. Both default to equality. I use the index-based DiffUtil.Callback instead of ItemCallback because E may itself be nullable, as it is for SearchResultAdapter, and ItemCallback wants non-null arguments. With plain functions on E the question does not come up.

The hard part is knowing which list RecyclerView believes in. The items property can be assigned without any notification, and removeAt with isNotify left false does the same thing. If I compared the current items with the new list after such a silent step, the row counts would disagree and the next layout would fail. The same happens when a caller keeps the list it passed to setItems and adds to it later, because setItems stores that reference as it is.

I therefore keep a private copy, announced, taken each time a list is published with the comparison switched on. The comparison runs only when that copy still equals items. Otherwise the adapter falls back to notifyDataSetChanged, which is always safe. Take an adapter that has published A, B, C, then runs removeAt(0) silently, then receives B, C, D through setItems. The copy is A, B, C while items is B, C, so the full refresh is used, and the copy becomes B, C, D for the next round. Subclasses that call notifyDataSetChanged themselves, as DateSelectorAdapter does, are fine as well, since that call does not alter the list.

Positions need care too. Binding receives a position, and a subclass may well keep it in a click handler. When A goes away from A, B, C, the rows for B and C merely slide up, and a plain comparison would leave them bound with 1 and 2 although they now stand at 0 and 1. I count a row as unchanged only if its index is also the same, so shifted rows are bound again with their new position. That costs some rebinding below an insertion or removal, but it keeps stale positions out, and the removed row is still announced as a removal.

With concrete values: an opted-in adapter has published A, B, C and runs removeAt(0, true). Under the present lines that is one notifyDataSetChanged. Under the new ones it is a removal at 0 plus a change for the two rows that moved. If setItems then brings B, C, D, the only announcement is one insertion at index 2, since B and C keep both index and content. An adapter that leaves the property at false gets notifyDataSetChanged in both cases, and no copy is made for it.

Entries changed in place are the remaining trap. OrderDetailAdapter writes awaitFirstNumber straight onto the entry it gets, and a comparison of an object with itself sees no difference. Passing the very list that is already held is the clearest sign of such a change, so that case always refreshes in full. A fresh list holding the same mutated objects cannot be detected, so I state it in the comment on the property, next to the one-row-per-entry condition.

I route all three announcing places through one private function, publish, so the choice between the two kinds of notification is made once. The null case stays as it is: removeAt on an adapter without a list publishes null, which leads to the full refresh. The comparison runs on the calling thread, which is fine for short lists, but a subclass with thousands of entries should probably stay with the default.

Tests should register an AdapterDataObserver and check what it receives. For the default, each of the three paths gives exactly one full change. For an opted-in adapter I want the removal at 0 with the moved rows changed, the single insertion at 2, and the full refresh after a silent removeAt, after the passed list has grown from outside, and when the same list is set again. A first publication must also be a full refresh, because nothing has been announced before it.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that holds a list of items, replaces it with a new copy on each
  * change, and leaves view creation and binding to subclasses. onCreateViewHolder wraps the
  * subclass's createBinding in a BindingViewHolder whose clicks forward the holder's position to
- * listener.
+ * listener. Changes are announced as a full refresh unless a subclass turns on diffsChanges, which
+ * announces only the rows that differ.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.OnItemClickListener
@@ -22,6 +24,24 @@
     var items: List<E>? = null
         @JvmName("assignItems") set
     var listener: OnItemClickListener? = null
+
+    /**
+     * Override with true to announce only the rows that differ. This needs exactly one row per
+     * entry, and entries that are replaced rather than changed in place: a new list holding the
+     * same changed object shows no difference.
+     */
+    protected open val diffsChanges: Boolean
+        get() = false
+
+    // Copy of the list as last announced with diffsChanges on; null when there is none.
+    private var announced: List<E>? = null
+
+    // Whether both entries stand for the same row, for example by id.
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    // Whether the row looks the same for both entries; only asked when isSameItem is true.
+    protected open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -36,9 +56,11 @@
     // Removes from a copy of the list; only notifies when asked to.
     fun removeAt(position: Int, isNotify: Boolean = false) {
         // A position outside the list throws from the copy's removeAt.
-        items = items?.toMutableList()?.apply { removeAt(position) }
+        val list = items?.toMutableList()?.apply { removeAt(position) }
         if (isNotify) {
-            notifyDataSetChanged()
+            publish(list)
+        } else {
+            items = list
         }
     }
 
@@ -56,16 +78,50 @@
     }
 
     fun setItems(items: List<E>) {
-        this.items = items
-        notifyDataSetChanged()
+        publish(items)
+    }
+
+    // Stores the list and announces it, row by row where that is possible and wanted.
+    private fun publish(newItems: List<E>?) {
+        val old = announced
+        // After a silent change the copy no longer matches items, and only a full refresh is safe.
+        // Setting the same list again means its entries may have been changed in place.
+        val diff = if (diffsChanges && old != null && newItems != null &&
+            newItems !== items && old == items
+        ) {
+            DiffUtil.calculateDiff(EntryDiff(old, newItems))
+        } else null
+        items = newItems
+        announced = if (diffsChanges) newItems?.toList() else null
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class EntryDiff(
+        private val oldEntries: List<E>,
+        private val newEntries: List<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        // A shifted row counts as changed, so that bindItem gets its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldEntries[oldItemPosition], newEntries[newItemPosition])
     }
 
     fun submitNonNullItems(list: List<E?>?) {
         val result = arrayListOf<E>()
         // Null entries are dropped, and a null list leaves the adapter empty.
         list?.forEach { if (it != null) result.add(it) }
-        items = result
-        notifyDataSetChanged()
+        publish(result)
     }
 
     abstract fun createBinding(parent: ViewGroup): ViewBinding
